Every event we store has date_Anmeldung_moeglich_bis set to 0, even when the event page clearly states a registration deadline such as "Anmeldeschluss: 15.03.2024". The saver never reads it. The column stays empty and editors have to fill it in by hand.

I want a configurable rule for the deadline that works like the existing date and venue rules: a CSS selector and a regex separated by "%%%". The deadline should then be stored in the same unit as the event dates. The logging mode should show the value too.

Without a rule, nothing changes.

The second insert in startItemProcess fills date_Anmeldung_moeglich_bis with getDateAnmeldung(ed.getDetail()). That helper ignores its argument and returns 0L. The comment above the contact and mail-form columns admits as much: those helpers "return empty text or 0 for every input". The column is therefore always 0, even though the method already receives the detail HTML it would need. That is the gap. The argument is passed in as if parsing had been planned and never written.

The class already has a pattern for pulling a value out of the detail HTML. datumRegex and platzRegex each hold "selector %%% regex". preprocessConfigText splits that string into two trimmed halves. getParsedText reduces the selected elements to text, and a Pattern compiled with CASE_INSENSITIVE, COMMENTS, MULTILINE and UNICODE_CASE picks the value. getPlatz uses capture group 1 of the first match.

The deadline should follow the same shape. A third configuration string, anmeldungRegex, gets a setter next to setPlatzRegex, and the deployment wires it like the other two. EventScannerProcess probably does that, since it already sets the other rules this way. I considered a hard-coded German phrase list, similar to onlineRegex. Different chambers word the deadline differently, though, and the selector/regex pair already lets a configuration aim at a specific element, so a configurable rule fits better.

The default is an empty string. preprocessConfigText turns an empty or malformed value into two empty halves. getDateAnmeldung checks the regex half first and returns 0L when it is empty, before compiling anything. Every existing setup, including the test that only sets the seminar and webinar IDs and the two existing rules, keeps writing 0 exactly as today. Nothing that callers pass today changes meaning.

Getting the raw text works like getPlatz, with one deliberate difference. When the regex has a capture group that took part in the match, I use group 1. Otherwise I use the whole match. getPlatz calls group(1) unconditionally, which would throw on a group-less regex. Some deadline rules can be written naturally without a group, such as "\d{2}\.\d{2}\.\d{4}", and I want those to work. I then strip "Uhr" case-insensitively and trim, the same way extractDates removes "uhr" before parsing.

For parsing, I reuse the five formats from the built-in splitter in extractDates, tried in the same order. They are the German forms this code already trusts: dd.MM.yyyy with HH:mm or a bare hour, and dd. MMMM yyyy with HH:mm, HH.mm or a bare hour. I considered the DateScanner, since extractDates hands it strings. However, its hint arguments are built around "um … uhr" and "von/bis … uhr" ranges, and I cannot say how it treats a lone deadline without checking it. The SimpleDateFormat path is fully within this file.

A deadline is very often a date without a time. None of the five formats accepts "15.03.2024" alone, because each expects a space and a time after the year. So there is a second pass with "dd.MM.yyyy" and "dd. MMMM yyyy". For those, I move the result to 23:59:59 of that day using Calendar, which needs a new import. A deadline of "15.03.2024" means registration is still open during that day, so storing midnight would cut the whole day off. I use Calendar instead of adding 86399 seconds because the day might be a daylight-saving switch.

The order of the passes matters. SimpleDateFormat.parse reads only a leading prefix. If "dd.MM.yyyy" were tried first, it would happily eat "15.03.2024 18:00" and drop the time. Trying the time-bearing formats first avoids that. The day-only formats only run when none of them fit. That also covers text such as "15.03.2024, 18:00": the comma breaks every time format, and the value falls back to the end of the day.

The result is whole Unix seconds, getTime() / 1000L. That is the same unit the insert writes for date_Veranstaltungsbeginn and date_Veranstaltungsende. The column is bound with setLong, so the stored format does not change, only the value.

When the regex does not match, the method returns 0L. When the matched text fits no format, it logs the unparsed text at info level and returns 0L. Either way the column keeps its current meaning of "unknown" rather than receiving a wrong date. An invalid regex throws from Pattern.compile. In startItemProcess that happens inside the try, whose catch-all logs and skips the item, unlike a broken platzRegex today. That rule would break getPlatz first anyway.

Here is the first example. Take detail HTML containing <p class="frist">Anmeldeschluss: 15.03.2024</p> and the rule "p.frist %%% Anmeldeschluss:\s*(.+)". Today the column gets 0. With the new rule, the selector yields "Anmeldeschluss: 15.03.2024" and group 1 is "15.03.2024". No time format fits, "dd.MM.yyyy" does, and the stored value is the Unix seconds of 15 March 2024, 23:59:59 local time.

Here is the second example. Take a paragraph "Anmeldung bis 10. April 2024 12:00 Uhr" with a regex whose group captures everything after "bis". The group is "10. April 2024 12:00 Uhr". After stripping "Uhr" it becomes "10. April 2024 12:00". The numeric formats fail at the month name, and "dd. MMMM yyyy HH:mm" gives 10 April 2024 12:00. Today both examples store 0.

Because the patterns are compiled with COMMENTS, literal spaces in the configured regex are ignored, just as with the existing rules. A rule has to write "\s" or an escaped space, which matches what configurers already know from platzRegex.

Three other places change with it. logToConsole is meant to derive the same values a save would, so it also logs the deadline, as a Date or "none" when the value is 0. Otherwise the logging mode could not be used to tune the new rule. The comment above the contact column now says that only contact and mail form are always empty, and that the deadline comes from the rule. The new field carries a short comment saying that an empty value leaves the column at 0.

A test should pin down several cases. With no rule set, the column is 0. A date-only text gives the end of that day. A date with time, in either numeric or month-name form, gives that exact minute. A group-less regex uses the whole match. A match that fits no format gives 0 instead of an exception.

@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -98,6 +99,11 @@
      */
     private String datumRegex = "";
     private String platzRegex = "";
+    /**
+     * Optional "selector %%% regex" for the registration deadline (see getDateAnmeldung); an empty
+     * value leaves date_Anmeldung_moeglich_bis at 0.
+     */
+    private String anmeldungRegex = "";
 
     /**
      * Connection settings; a new pool is built from them for every item that reaches the save
@@ -113,6 +119,10 @@
 
     public void setPlatzRegex(String platzRegex){
         this.platzRegex = platzRegex;
+    }
+
+    public void setAnmeldungRegex(String anmeldungRegex){
+        this.anmeldungRegex = anmeldungRegex;
     }
 
 
@@ -406,9 +416,11 @@
                                                         preparedStatement.setString(8, platz);
                                                         preparedStatement.setString(9, ed.getShortDetail());
                                                         preparedStatement.setString(10, ed.getDetail());
-                                                        // Contact, mail form and registration deadline come
-                                                        // from helpers that return empty text or 0 for every
-                                                        // input.
+                                                        // Contact and mail form come from helpers that
+                                                        // return empty text for every input. The
+                                                        // registration deadline is read with
+                                                        // anmeldungRegex and is 0 without a rule or a
+                                                        // parsable date.
                                                         preparedStatement.setString(11, getAnmeldungKontakt());
 
                                                         preparedStatement.setLong(12, getDateAnmeldung(ed.getDetail()));
@@ -600,6 +612,8 @@
         logger.info("Event platz:\n"+platz);
         logger.info("Event plz:\n"+plz);
         logger.info("Event Stadt:\n"+stadt);
+        long anmeldungBis = getDateAnmeldung(eventData.getDetail());
+        logger.info("Registration Deadline:\n"+(anmeldungBis > 0 ? new Date(anmeldungBis * 1000L) : "none"));
 
         Date[] dates = extractDates(eventData);
         Date sDate = dates[0];
@@ -616,9 +630,63 @@
         logger.info("\n");
 
     }
+    /**
+     * Reads the registration deadline with anmeldungRegex, which holds "selector %%% regex" like
+     * datumRegex. Capture group 1 of the first match is used when the regex has one, otherwise the
+     * whole match, and "Uhr" is dropped. The text is tried against the formats of the built-in
+     * date splitter first; a value with only a date counts up to 23:59:59 of that day. The result
+     * is in whole Unix seconds, like the event dates, and 0 when no rule is set, nothing matches
+     * or nothing parses.
+     */
     private long getDateAnmeldung(String detail) {
+        String[] values = preprocessConfigText(anmeldungRegex);
+        if (values[1].isEmpty()) {
             return 0L;
-
+        }
+        String tempText = getParsedText(values[0], detail);
+        Pattern pattern = Pattern.compile(values[1], Pattern.CASE_INSENSITIVE + Pattern.COMMENTS + Pattern.MULTILINE + Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(tempText);
+        if (!matcher.find()) {
+            return 0L;
+        }
+        String found = (matcher.groupCount() > 0 && matcher.group(1) != null) ? matcher.group(1) : matcher.group(0);
+        found = found.replaceAll("(?i)uhr", "").trim();
+
+        // Formats with a time come first, because parse reads only a prefix and a date-only
+        // format would otherwise drop the time.
+        SimpleDateFormat[] formatters = {
+                new SimpleDateFormat("dd.MM.yyyy HH:mm"),
+                new SimpleDateFormat("dd.MM.yyyy H"),
+                new SimpleDateFormat("dd. MMMM yyyy HH:mm", Locale.GERMAN),
+                new SimpleDateFormat("dd. MMMM yyyy HH.mm", Locale.GERMAN),
+                new SimpleDateFormat("dd. MMMM yyyy H", Locale.GERMAN)
+        };
+        for (SimpleDateFormat format : formatters) {
+            try {
+                return format.parse(found).getTime() / 1000L;
+            } catch (Exception ignored) {
+
+            }
+        }
+        SimpleDateFormat[] dayFormatters = {
+                new SimpleDateFormat("dd.MM.yyyy"),
+                new SimpleDateFormat("dd. MMMM yyyy", Locale.GERMAN)
+        };
+        for (SimpleDateFormat format : dayFormatters) {
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(format.parse(found));
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 59);
+                calendar.set(Calendar.SECOND, 59);
+                calendar.set(Calendar.MILLISECOND, 0);
+                return calendar.getTimeInMillis() / 1000L;
+            } catch (Exception ignored) {
+
+            }
+        }
+        logger.info("registration deadline not parsed <- " + found);
+        return 0L;
     }
 
     private String getAnmeldungMailFormular() {
